The debug log e-mail's body is just "see attachement file". Nothing in the message says which app version or phone produced the logs. Whoever reads the two attachments then has to ask for that separately. The body should also carry the app version, the device maker and model, and the Android release and API level.

In debug-mobile builds, sendFileToEmail builds an ACTION_SEND_MULTIPLE intent with a fixed recipient and a fixed subject, "StreamControl Log". Its EXTRA_TEXT is the constant "see attachement file". It then stops both logcat processes and, if both files are readable, attaches them through FileProvider and opens a chooser. The attached logs are filtered down to two tags, so they probably carry little about the build or the hardware. Once the mail is sent, that context is lost.

I want the same body text followed by a few lines of environment details. I am putting the text construction in a small private static helper that sendFileToEmail calls in place of the literal, so the intent-building code stays readable. I considered reading the version name from BuildConfig. However, this code sits in a library-style package, and VERSION_NAME is not guaranteed there. Asking the PackageManager for the running package's PackageInfo always reflects the installed app. The device fields come from android.os.Build, written fully qualified the same way the file already writes android.util.Log, so no import is needed.

getPackageInfo declares NameNotFoundException. It cannot really happen for our own package, but it must be caught. In that case I print the stack trace, as the rest of the file does, and fall back to "unknown" rather than dropping the mail. The subject, recipients, attachments, flags and chooser title stay as they are. The body still begins with "see attachement file", so anyone filtering on that text still matches. resetLogs and the ToolbarActivity callers are unaffected, because the public signatures do not change.

Take a device where Build.MANUFACTURER is "Google", MODEL is "Pixel 5", VERSION.RELEASE is "13" and SDK_INT is 33, and the installed versionName is "2.1". Today the body reads only "see attachement file". With the change it reads "see attachement file", then "App version: 2.1", "Device: Google Pixel 5" and "Android: 13 (API 33)" on separate lines. A test should check that the first line is unchanged and that the version line reads "unknown" when the package lookup fails.

@@ -218,6 +218,29 @@
     }
 
     /**
+     * Builds the mail body: the usual hint followed by the app version, the device maker and model
+     * and the Android release, so received logs can be matched to the build and phone that wrote
+     * them. If the version cannot be read, "unknown" is used instead.
+     */
+    private static String buildEmailBody(Context aContext)
+    {
+        String versionName = "unknown";
+        try
+        {
+            versionName = aContext.getPackageManager()
+                .getPackageInfo(aContext.getPackageName(), 0).versionName;
+        }
+        catch (android.content.pm.PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return "see attachement file"
+            + "\nApp version: " + versionName
+            + "\nDevice: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
+            + "\nAndroid: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * Stops both logcat processes so the files stop growing, then offers them as two attachments
      * through a chooser. Logging is not restarted here; a later resetLogs call restarts it, since
      * the destroyed processes stay non-null.
@@ -236,7 +259,7 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, emails);
             intent.putExtra(Intent.EXTRA_SUBJECT, "StreamControl Log");
-            intent.putExtra(Intent.EXTRA_TEXT, "see attachement file");
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(aContext));
 
             mProcessAppli.destroy();
             mProcessGateware.destroy();
